The staff main screen treats failed replies differently from one request to the next. When the server refuses either version lookup with anything but 401, the staff member sees nothing, although the reply carries an explanation that the message counts would show. Make the rules consistent: 401 always means an expired login, and any other refusal shows the server's text, if it has any, never an empty toast. The update check should keep handing the version back on failure instead of showing text. Once the screen is gone, no reply or failed update check should show or call anything.

Each of the four requests here reads the reply code and decides for itself what a failure means, and the decisions have drifted apart. Both version lookups act on 200 with usable content and on 401, and drop everything else. The update check falls back to viewUpdateError. The message counts show the server text for every code that is not 200. Nothing in these handlers explains the difference, so I read it as drift rather than intent.

The gap a staff member would notice is in the version lookups. Their else branch contains a single condition, code == 401 with a View attached, and nothing follows when it is false. A 403 or a 500 arrives with a message in getMsg, and that message is thrown away. Nothing is even logged, because the stream itself has not failed: the request succeeded and the server said no.

There is a second inconsistency around the View going away. Most branches test mView before using it, but the error consumer of isUpdate calls mView.viewUpdateError(bean) directly. If the View is already null when the request fails, that line throws from inside the error handler. The message count handler has a milder form of the same thing: its toast sits outside the mView test, so a refusal can pop up text for a screen the user has left. The base class probably disposes subscriptions on detach, which would make both rare, but the handlers should not depend on that.

I could patch each branch where it stands: an extra toast in two places, a guard in a third, a moved toast in the fourth. That fixes today's symptoms but leaves four copies of the same rule, which is how they came to differ. I prefer to state the rule once, in a private acceptReply that takes the code and the message and answers whether the handler should go on to read the content.

acceptReply returns true only for a 200 while a View is attached. A 401 goes to handleTokenFailed, any other code goes to showServerMessage, and a missing View ends the matter at once. A handler that gets true can then use mView without testing it again, since the test has just run in the same callback. I pass the code and the message rather than the reply object because the first lookup reads getRows while the others read getData, so I do not want to assume that one generic parameter type fits them all.

The update check does not fit that helper completely. Its View has a dedicated failure callback, and the caller's VersionInfoBean has to come back through it, presumably so that the screen can continue with what it already knows. Showing a toast as well would change what that callback means. So isUpdate keeps its own three branches, shares only the 401 handling, and sends both of its failure routes through a small showUpdateError that holds the guard.

Take a concrete reply to getVersionInfo with code 500 and message "Service busy", with the screen open. Under the present lines the first condition is false because code is not 200, the else branch compares 500 with 401, and the handler ends without any effect. Under the new lines acceptReply finds a View, sees that the code is neither 200 nor 401, shows "Service busy" and returns false, so the rows are never examined. getVersionInfoV2 gives the same two results for the same reply.

Now take isUpdate when the stream fails and mView is null. Today the handler logs the exception message and then calls viewUpdateError on null, which raises a NullPointerException. Afterwards it logs the same message, showUpdateError finds no View, and nothing more happens. With a View attached, the bean is handed back exactly as it is now.

A 200 without content needs care, because it must not be confused with a refusal. In the version lookups, null rows, an empty list, a null first row or null data lead to no View call and no toast, and that stays so: acceptReply returns true and the content check that follows simply fails. In the update check, a 200 with null data still ends in viewUpdateError. For the message counts, a 200 still forwards getData without a null check, since the View receives whatever the server sent.

The server text itself may be missing. Now that more codes lead to a toast, a null or empty message would produce a blank popup more often than before, so showServerMessage skips it. This applies to 401 as well: tokenFailed is still called first, and the toast follows only when there is something to read. For the message counts and for 401 this is a small visible difference, and I consider it an improvement, because an empty toast tells nobody anything.

I keep the order inside the 401 branch, with tokenFailed before the toast, because the screen may navigate away in that callback and the present code shows the text after it. The message is passed in as a plain string, so nothing depends on the View once tokenFailed has returned. I give 200 and 401 names as private constants, since each is now compared in two places that have to agree.

Failures of the stream itself, as opposed to refusals in a reply, stay where they are. The version lookup and message count handlers log the exception, and the second lookup keeps its ErrorConsumer, which probably does some common handling of its own. Putting exception messages in front of staff would be a different decision, as those are written for developers, not for the person using the screen.

The effect on the rest of the program is limited. The presenter is constructed from a DataManager alone, both by the injection component and by its factory, and that does not change. The public methods keep their signatures, and the View needs no new callback, because a toast is enough to carry the server text. The class comment does have to change, since it says that other failure codes in the version lookups produce neither a callback nor a toast.

A test should pin down the table of outcomes with a mocked View: for each request, a 200 with content, a 200 without it, a 401, a 500 with text and a 500 with an empty message. It should check that tokenFailed is called once per 401 reply and that a 500 never reaches it. For the update check it should verify that the same VersionInfoBean instance comes back on a 500 and on a stream error. The last group repeats the refusals and the failed update check with the View detached and expects no toast, no View call and no exception. Toasts and TextUtils probably need an Android-aware runner or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Handles app-level checks for the staff main screen: two ways of looking up version information,
  * an update check and the user's message counts. Each request applies RxUtil.rxSchedulerHelper and
- * is kept through addSubscribe. The version lookups and the update check show the server message
- * only on 401, together with tokenFailed. Other failure codes in the version lookups produce no
- * callback and no toast. isUpdate carries the caller's VersionInfoBean through, so the View gets
- * it back beside the update data or on failure.
+ * is kept through addSubscribe. For every request a 401 means tokenFailed plus the server message.
+ * Any other failure code shows the server message, except in the update check, which calls
+ * viewUpdateError instead. No reply has any effect once the View is gone. isUpdate carries the
+ * caller's VersionInfoBean through, so the View gets it back beside the update data or on failure.
  */
 package net.sytavik.presenter.staff;
 
@@ -31,6 +31,9 @@
 public class StaffMainPresenter extends RxPresenter<StaffMainContract.View>
         implements StaffMainContract.Presenter {
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_TOKEN_FAILED = 401;
+
     private DataManager dataManager;
 
     @Inject
@@ -43,18 +46,14 @@
         addSubscribe(dataManager.getVersionInfo(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    int code = bean.getCode();
+                    if (!acceptReply(bean.getCode(), bean.getMsg())) {
+                        return;
+                    }
                     // Only the first row is used. A 200 with null rows, with an empty list, or
                     // with a null first row makes no View call and shows no toast.
-                    if (code == 200 && bean.getRows() != null && bean.getRows().size() > 0) {
-                        if (bean.getRows().get(0) != null && mView != null) {
-                            mView.viewVersionInfo(bean.getRows().get(0));
-                        }
-                    } else {
-                        if (code == 401 && mView != null) {
-                            mView.tokenFailed();
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
+                    if (bean.getRows() != null && bean.getRows().size() > 0
+                            && bean.getRows().get(0) != null) {
+                        mView.viewVersionInfo(bean.getRows().get(0));
                     }
                 }, e -> {
                     LogUtil.e(e.getMessage());
@@ -75,16 +74,11 @@
         addSubscribe(dataManager.getVersionInfoV2(versionNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
-                    int code = bean.getCode();
-                    if (code == 200 && bean.getData() != null) {
-                        if (mView != null) {
-                            mView.viewVersionInfoV2(bean.getData());
-                        }
-                    } else {
-                        if (code == 401 && mView != null) {
-                            mView.tokenFailed();
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
+                    if (!acceptReply(bean.getCode(), bean.getMsg())) {
+                        return;
+                    }
+                    if (bean.getData() != null) {
+                        mView.viewVersionInfoV2(bean.getData());
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
@@ -100,23 +94,18 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean2 -> {
                     int code = bean2.getCode();
-                    if (code == 200 && bean2.getData() != null) {
+                    if (code == CODE_OK && bean2.getData() != null) {
                         if (mView != null) {
                             mView.viewUpdate(bean2.getData(), bean);
                         }
-                    } else if (code == 401) {
-                        if (mView != null) {
-                            mView.tokenFailed();
-                            ToastUtil.shortShow(bean2.getMsg());
-                        }
+                    } else if (code == CODE_TOKEN_FAILED) {
+                        handleTokenFailed(bean2.getMsg());
                     } else {
-                        if (mView != null) {
-                            mView.viewUpdateError(bean);
-                        }
+                        showUpdateError(bean);
                     }
                 }, e -> {
                     LogUtil.e(e.getMessage());
-                    mView.viewUpdateError(bean);
+                    showUpdateError(bean);
                 }));
     }
 
@@ -132,16 +121,9 @@
                 .subscribe(new Consumer<BaseBean<List<MessageCountBean>>>() {
                     @Override
                     public void accept(BaseBean<List<MessageCountBean>> messageCountBeanBaseBean) {
-                        int code = messageCountBeanBaseBean.getCode();
-                        if (code == 200) {
-                            if (mView != null) {
-                                mView.viewMessageCountList(messageCountBeanBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(messageCountBeanBaseBean.getMsg());
+                        if (acceptReply(messageCountBeanBaseBean.getCode(),
+                                messageCountBeanBaseBean.getMsg())) {
+                            mView.viewMessageCountList(messageCountBeanBaseBean.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,4 +134,45 @@
                 }));
     }
 
+    /**
+     * Returns true only for a 200 that arrives while the View is attached, so the caller may use
+     * mView directly afterwards. Any other reply is finished here: a 401 as an expired login,
+     * every other code by showing the server message. Without a View nothing happens.
+     */
+    private boolean acceptReply(int code, String msg) {
+        if (mView == null) {
+            return false;
+        }
+        if (code == CODE_OK) {
+            return true;
+        }
+        if (code == CODE_TOKEN_FAILED) {
+            handleTokenFailed(msg);
+        } else {
+            showServerMessage(msg);
+        }
+        return false;
+    }
+
+    private void handleTokenFailed(String msg) {
+        if (mView != null) {
+            mView.tokenFailed();
+            showServerMessage(msg);
+        }
+    }
+
+    // A reply without text shows no toast rather than an empty one.
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.shortShow(msg);
+        }
+    }
+
+    // Hands the caller's bean back when the update check gives no usable answer.
+    private void showUpdateError(VersionInfoBean bean) {
+        if (mView != null) {
+            mView.viewUpdateError(bean);
+        }
+    }
+
 }
